HTML repaired through TagSoup still carries the page's own DOCTYPE into the returned text. The result is meant to be read as XML, but the declaration often names an HTML 4 DTD, which is written in SGML. An XML parser that follows the reference makes a needless fetch and then fails on what it gets.

The repaired text should contain no document type declaration, nor any comment from inside one. Elements, text, ordinary comments and CDATA sections should come out as they do now. Callers will notice only that the DOCTYPE is gone.

The cleanup registers one XMLWriter twice on the TagSoup parser: as the content handler and as the lexical handler. The second registration is useful because it keeps comments and CDATA sections in the result. It also means that startDTD and endDTD arrive at the writer, and the existing comment says plainly that DTD events reach the output. So whatever DOCTYPE the page opens with is written into the repaired text.

That is a poor fit for what the method produces. The output is well-formed XML built from TagSoup's view of the page, and nothing here makes it valid against the DTD the author named. For HTML 4 pages it is worse than irrelevant, because that DTD is an SGML document. A non-validating XML parser may still load the external subset, and the one in the JDK does so by default, so it fetches the file and then rejects its syntax. A page that has just been repaired becomes unreadable because of its first line.

There is also a smaller inconsistency. The parser is configured with the default-attributes feature set to false, so the schema's defaults are deliberately kept out. For an XHTML page, whose DTD really is XML, a later parser that loads the DTD can put default attributes back in. Leaving the declaration out makes that setting hold further down the line. I don't expect the DTD to be needed for named entities, since TagSoup probably resolves those before the writer sees the text, but that is worth checking with a page that uses one.

The bluntest fix would be to stop registering a lexical handler at all, but that would lose comments and CDATA sections too. Cutting the DOCTYPE out of the finished string with a pattern is fragile: an internal subset can contain angle brackets, and a comment can contain text that merely looks like a declaration. The SAX events already mark exactly where the declaration starts and ends, so that is the place to decide. A separate LexicalHandler that forwards to the writer would work, but it needs pass-through methods for every event I don't care about. A small private subclass of XMLWriter inherits those and overrides only what differs, and it can be registered in both roles just as the plain writer is.

In the subclass, startDTD and endDTD no longer call the superclass; they only set and clear a flag. The flag is there for comment, because SAX allows comments inside the declaration to be reported between those two calls. Without it, such a comment would survive its DOCTYPE and appear as a stray at the top of the result. TagSoup probably reports the two events back to back, so the flag will rarely matter, but it keeps the behaviour right under the SAX contract. Because it is cleared in endDTD, a page with a second, misplaced DOCTYPE is handled the same way as the first.

Take a page that consists of an HTML 4.01 strict DOCTYPE, the comment "nav" and a paragraph "Hi". Under the present lines the result contains the DOCTYPE with its identifiers, then the comment and the paragraph inside the elements TagSoup supplies. With the new writer the comment arrives while insideDoctype is false, so it goes to super.comment and is written as before, and the paragraph is untouched. Only the DOCTYPE is missing. A page with no DOCTYPE never triggers startDTD, so its result is identical.

Little else has to move. XMLProcessor creates this class with a plain new Tagsoup(), and that keeps working because no constructor or signature changes. The byte buffer and the decoding on return stay as they are. The comment at the top of the source and the one above the lexical handler both claim more than will be true, so they need rewording. What still has to be checked is whether any later step looks for the DOCTYPE in the cleaned text; that seems unlikely for text meant to be parsed as XML.

A test should feed in a page with an HTML 4.01 DOCTYPE and assert that the result has no declaration, still has its comment and its paragraph, and parses with a standard XML parser without any external lookup. A second case without a DOCTYPE should pin the output to what it is today. The comment inside a declaration is best tested by driving the writer's events directly, since TagSoup may never produce that sequence.

@@ -1,7 +1,7 @@
 /*
- * Repairs HTML with TagSoup: it parses the source against the HTML schema and streams every SAX
- * event into an XMLWriter backed by a byte buffer. It then returns those bytes decoded with the
- * source's encoding.
+ * Repairs HTML with TagSoup: it parses the source against the HTML schema and streams the SAX
+ * events into an XMLWriter backed by a byte buffer, leaving out the document type declaration. It
+ * then returns those bytes decoded with the source's encoding.
  */
 package com.dallator.xml.sourceloader.cleanup;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -39,7 +40,7 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, 
                                                                encoding);
-            XMLWriter xmlWriter = new XMLWriter(writer);
+            XMLWriter xmlWriter = new DoctypeFreeWriter(writer);
             // Maps the schema's namespace to the empty prefix, so elements are written without a
             // namespace prefix.
             xmlWriter.setPrefix(schema.getURI(), "");
@@ -52,8 +53,8 @@
             parser.setFeature("http://www.ccil.org/~cowan/tagsoup/features/bogons-empty", false);
             parser.setFeature("http://www.ccil.org/~cowan/tagsoup/features/default-attributes", false);
             parser.setContentHandler(xmlWriter);
-            // Because the writer is also the lexical handler, comments, CDATA sections and DTD
-            // events reach the output, not just content events.
+            // Because the writer is also the lexical handler, comments and CDATA sections reach
+            // the output, not just content events. The writer itself drops the DOCTYPE.
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", 
                                xmlWriter);
 
@@ -68,4 +69,36 @@
         return null;
     }
     
+    //
+    // Output
+    //
+
+    /**
+     * Writes everything but the document type declaration. The repaired text follows no DTD, and
+     * the one an HTML page names is often SGML, which an XML parser cannot read.
+     */
+    private static class DoctypeFreeWriter extends XMLWriter {
+        
+        private boolean insideDoctype = false;
+        
+        DoctypeFreeWriter(Writer writer) {
+            super(writer);
+        }
+        
+        public void startDTD(String name, String publicId, String systemId) {
+            insideDoctype = true;
+        }
+        
+        public void endDTD() {
+            insideDoctype = false;
+        }
+        
+        public void comment(char[] ch, int start, int length) throws SAXException {
+            // A comment inside the declaration goes with it.
+            if (!insideDoctype) {
+                super.comment(ch, start, length);
+            }
+        }
+    }
+    
 }
